Code that a test runs on the GL thread through the scene helper can neither hand a value back nor report a failure. If an assertion or exception fires inside the command, the latch is never released, and the test waits five seconds before failing with "the GL thread ran the command". The real message is lost, and the GL thread may be left broken for the rest of the test. Tests should be able to compute a value on the GL thread and get it back directly. Anything thrown there should fail the test at once, with its own message.

The helper's `onGL` takes a `Runnable`. It queues an event on the render view, and that event executes an `SECommand` on the scene. The command runs the runnable, counts down a latch, and the test thread waits up to five seconds for that latch. `sync()` is built on the same method with an empty runnable. This works when the runnable completes normally. When it throws, the `done.countDown()` after `r.run()` is skipped.

Nothing catches what `r.run()` throws. It propagates out of the command's `run` into whatever drives commands on the GL thread, probably the render loop. The test thread is not told anything. It sits in `done.await(5, TimeUnit.SECONDS)` until the timeout, and then the `assertTrue` fails with "the GL thread ran the command". That text is true but says nothing about what went wrong.

Take a concrete case: a runnable that does `assertEquals(1, 2)` on the GL thread. Today the `AssertionError` with "expected:<1> but was:<2>" is thrown on the GL thread. The test thread sees only the timeout message after five seconds, and later calls may also stall if the GL thread died. After my change, the same runnable makes `onGL` throw that very `AssertionError` on the test thread as soon as the command has run. The "ran the command" check is reached and passes.

The second gap is returning a value. Tests in this package compute things like `mGL.mScene.getCamera().getHeight() / 2` from the test thread. Any state that should be read where it is mutated has to be smuggled out through a final array or field set inside the runnable. I want an overload that takes a `java.util.concurrent.Callable<T>`, runs it as the command, and returns its result. `Callable` is the standard shape for this and it fits the existing anonymous-class style. It also lets test code throw checked exceptions without wrapping them itself.

The `Runnable` version then becomes a thin adapter that calls the runnable and returns null. All the thread and latch handling lives in one place. Existing calls such as `mGL.onGL(new Runnable() { ... })` and the private use in `sync()` still resolve to the `Runnable` overload, because an anonymous `Runnable` is not a `Callable`. No lambdas are passed today, so the two overloads cannot clash for these callers. The `Runnable` version keeps its `void` return and its `throws InterruptedException`.

I considered the alternative of only putting `done.countDown()` in a `finally`. That would end the wait early but still lose the throwable, and the test would then pass silently. So the command body catches `Throwable` into an `AtomicReference`, stores a normal result in another `AtomicReference`, and counts down in `finally`. The latch gives the happens-before edge, so reading the references after `await` returns true is safe. Catching `Throwable` rather than `Exception` is deliberate, because JUnit failures are `AssertionError`s. It also keeps the GL thread alive for the rest of the test, instead of letting the error escape into the loop.

Once the wait succeeds, a small private helper rethrows the stored failure. A `RuntimeException` or `Error` is thrown as is, so assertion errors keep their type and message. A checked exception from `call()` is wrapped in a `RuntimeException` with the cause attached. The method signatures then need only `throws InterruptedException`, as today. If `call()` itself throws `InterruptedException`, it is wrapped the same way. That is acceptable, because the interrupt happened on the GL thread, not on the waiting test thread.

The timeout assertion stays exactly as it is and is checked first. If the GL thread never reaches the command at all, the test still fails with "the GL thread ran the command". No check is loosened. A normal completion returns `result.get()`, which is null for the `Runnable` adapter and for a callable returning null.

`syncLoader` submits only its own latch task to the loader thread. No caller code runs there, so it needs no change beyond what `sync()` already gets. The class comment should say that GL-thread code reports its result and its failures back to the test, and the `onGL` comments should describe the new behaviour. The imports gain `Callable` and `AtomicReference`, both from the standard library.

A test of the helper should pin down three things. First, a callable returning a value, say the camera height, yields that value from `onGL`. Second, a runnable failing an assertion on the GL thread makes `onGL` throw that same `AssertionError` well before five seconds. Third, a later `sync()` still succeeds, which proves the GL thread survived the failure.

@@ -17,14 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A plain activity showing R.layout.main, whose WorkSpace holds an SERenderView given to the
  * scene manager, with a scene (a bare SE3DScene by default) made current from a scene row of its
  * own. The singletons (scene manager, database helper, engine) are forgotten first, as a new
- * process would have them; the old database is closed.
+ * process would have them; the old database is closed. Code run on the GL thread through onGL
+ * hands its result and its failures back to the test thread.
  */
 class GLScene {
     final Activity mActivity;
@@ -84,23 +87,63 @@
 
     /**
      * Runs r as a command on the GL thread and waits for it. The command is queued from the GL
-     * thread's event queue, so touches queued before have been handled when it runs.
+     * thread's event queue, so touches queued before have been handled when it runs. What r
+     * throws is thrown here, on the test thread.
      */
     void onGL(final Runnable r) throws InterruptedException {
+        onGL(new Callable<Void>() {
+            @Override
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs c as a command on the GL thread, waits for it and returns what it returned. What c
+     * throws is thrown here, on the test thread (checked exceptions wrapped in a
+     * RuntimeException), so a failed assertion made on the GL thread fails the test with its
+     * own message, and the GL thread goes on running.
+     */
+    <T> T onGL(final Callable<T> c) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SESceneManager.getInstance().getGLSurfaceView().queueEvent(new Runnable() {
             @Override
             public void run() {
                 new SECommand(mScene) {
                     @Override
                     public void run() {
-                        r.run();
-                        done.countDown();
+                        try {
+                            result.set(c.call());
+                        } catch (Throwable t) {
+                            failure.set(t);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 }.execute();
             }
         });
         assertTrue("the GL thread ran the command", done.await(5, TimeUnit.SECONDS));
+        rethrow(failure.get());
+        return result.get();
+    }
+
+    /** Throws t, if any, as it is when unchecked, else wrapped in a RuntimeException. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException("the command on the GL thread failed", t);
     }
 
     /** Waits until what was queued before (commands, touches) has run once. */
